Charging Godly Smite makes the arms jump rather than rise. The moment any charge exists, each arm's sideways roll is overwritten with a fixed fraction of 80 degrees, so the vanilla value is lost even at tiny progress. The forward swing and twist from walking or attacking stay on the arms throughout, so a fully charged player can still have arms swinging while held out. The raise should ease in and out, start from whatever pose vanilla set, and end in a clean outstretched pose. Progress above 1 should not push the arms past that pose.

Today the injection reads a charge progress and returns early when it is zero or negative. Otherwise it writes `model.rightArm.zRot = RIGHT_ARM_END_ROTATION * progress`, and the left arm gets the mirrored value. Only the roll is touched, and it is assigned outright. Whatever zRot vanilla computed a moment earlier is discarded, and xRot and yRot are left exactly as vanilla posed them.

That causes three visible problems. First, the first nonzero progress value replaces vanilla's roll with a near-zero one. Vanilla probably adds a small idle bob there, so the arm snaps slightly rather than easing out of its pose. Second, the pitch and yaw are never reconciled with the raised pose, and a walking or attacking player probably keeps swinging the arms forward and back while they are held sideways. Third, progress is used unbounded. If the state ever reports more than 1, the arms overshoot past 80 degrees. Linear scaling also starts and stops abruptly, which reads as mechanical.

I want to blend each of the three rotations from its current vanilla value towards a target pose. The target is pitch 0, yaw 0, and a roll of plus or minus 80 degrees. The blend factor is a smoothstep of the progress, clamped at 1. At a blend of 0 the vanilla pose survives untouched, which matches the existing early return. At a blend of 1 the arm sits exactly at the outstretched pose with any swing gone. Blending is better than the current absolute assignment: the assignment cannot preserve vanilla motion early in the charge, and assigning xRot and yRot absolutely would snap them just as zRot snaps now. I keep the two existing end-rotation constants as the roll targets. I add pitch and yaw targets beside them so the full pose is stated in one place.

I write small helpers in the class (a smoothstep, a three-axis blend for one part, and a plain lerp) rather than reaching for a utility elsewhere. The smoothstep and the lerp are each a single expression, and the blend is three of them. The new code needs the math library itself only for Math.min. The helpers get @Unique like the existing static helper so they do not collide in the target class. The sleeve copy stays where it is and still runs after the arms are posed, so the sleeves follow the blended pose. The header comment currently says the arms rise "in proportion to" the progress and mentions only a sideways raise, so it must be reworded. The inline comment about linear scaling and 40 degrees at 0.5 also becomes false and is replaced.

Some worked values, taking a vanilla pose with zero roll. At progress 0.5 the smoothstep gives 0.25 × 2 = 0.5, so the right arm reaches 40 degrees, the same as today. At progress 0.25 the old code gives 20 degrees. The new factor is 0.0625 × 2.5 = 0.15625, which gives 12.5 degrees, so the start is gentler. Now suppose vanilla left a forward swing of 0.6 rad on the arm. At progress 0.5 the old code keeps the full 0.6 rad, and the new code halves it to 0.3 rad. At progress 1 it is 0. A progress of 1.4 is clamped to 1 and yields exactly 80 degrees instead of 112.

Edge cases: negative and zero progress still return before anything is computed. Progress exactly 1 gives a smoothstep of exactly 1, so the end pose is hit without float drift from the lerp beyond start + (end − start). The left arm uses the negative constant, so mirroring is preserved. Nothing outside this mixin changes. The injection point, descriptor and handler signature stay the same.

A test should pin the blend factor at 0, 0.5, 1 and one value above 1. With a model part given a known nonzero xRot, yRot and zRot, it should check that the result at full charge equals the target pose on all three axes. At a partial charge it should check that each axis lies between the vanilla value and the target. It should also check that the sleeves mirror the arms afterwards.

@@ -1,7 +1,7 @@
 /*
- * After the player model finishes setting up its pose, raises both arms sideways in proportion to
- * a charge progress read from GodlySmiteAnimationState. It then copies each arm's pose onto its
- * sleeve layer so the outer layer moves with the arm.
+ * After the player model finishes setting up its pose, eases both arms from their vanilla pose
+ * towards an outstretched sideways pose as a charge progress read from GodlySmiteAnimationState
+ * rises. It then copies each arm's pose onto its sleeve layer so the outer layer moves with the arm.
  */
 package com.github.dalreria.tennogamenolife.mixin.client;
 
@@ -24,6 +24,12 @@
     private static final float RIGHT_ARM_END_ROTATION = (float) Math.toRadians(80.0);
     @Unique
     private static final float LEFT_ARM_END_ROTATION = (float) Math.toRadians(-80.0);
+    // At full charge both arms point straight out to the side, so any forward swing or twist
+    // left by vanilla is blended away to zero.
+    @Unique
+    private static final float ARM_END_PITCH = 0.0f;
+    @Unique
+    private static final float ARM_END_YAW = 0.0f;
 
     @Inject(
             method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V",
@@ -40,11 +46,14 @@
         if (progress <= 0.0f) {
             return;
         }
+        // Values above 1 are treated as a full charge so the arms never overshoot the end pose.
+        float blend = easeInOut(Math.min(progress, 1.0f));
 
-        // The rotation scales linearly with progress, so a progress of 0.5 gives 40 degrees; the
-        // right arm turns positive and the left negative, which mirrors them outward.
-        model.rightArm.zRot = RIGHT_ARM_END_ROTATION * progress;
-        model.leftArm.zRot = LEFT_ARM_END_ROTATION * progress;
+        // Each rotation is blended from whatever vanilla posed towards the raised pose, so a charge
+        // that has just started keeps the existing arm motion instead of snapping. The right arm
+        // ends at a positive roll and the left at a negative one, which mirrors them outward.
+        blendArmTowards(model.rightArm, ARM_END_PITCH, ARM_END_YAW, RIGHT_ARM_END_ROTATION, blend);
+        blendArmTowards(model.leftArm, ARM_END_PITCH, ARM_END_YAW, LEFT_ARM_END_ROTATION, blend);
 
         // The sleeves were posed before this TAIL injection ran, so they must be copied again or
         // they would stay in the vanilla pose while the arms move.
@@ -53,6 +62,24 @@
     }
 
     @Unique
+    private static float easeInOut(float progress) {
+        // Smoothstep: zero slope at both ends, and exactly 0.5 at the midpoint.
+        return progress * progress * (3.0f - 2.0f * progress);
+    }
+
+    @Unique
+    private static void blendArmTowards(ModelPart arm, float targetPitch, float targetYaw, float targetRoll, float blend) {
+        arm.xRot = lerp(blend, arm.xRot, targetPitch);
+        arm.yRot = lerp(blend, arm.yRot, targetYaw);
+        arm.zRot = lerp(blend, arm.zRot, targetRoll);
+    }
+
+    @Unique
+    private static float lerp(float delta, float start, float end) {
+        return start + (end - start) * delta;
+    }
+
+    @Unique
     private static void copyArmToSleeve(ModelPart arm, ModelPart sleeve) {
         sleeve.copyFrom(arm);
     }
